Stopping a clip in the Rast screen does not always reset the highlighted lines. The style buttons and the recording button turn every line black by hand, but switching between Surah and Tausyih mid-clip stops the sound and leaves whichever lines the clip had lit still red, now over the new mode's text. Leaving the screen with Home also lets the clip, and any chained follow-up clips, keep playing unseen. Every way playback ends should clear the highlights in the same way, and leaving the foreground should end playback.

The activity has one private stop() that only calls mp.stop(). Its comment says that stopping does not fire onCompletion, so every caller that wants the lines black again has to reset the colours itself. Four callers do exactly that. The recording button's listener and the three stop branches in onClick (button_1, button_2, button_3) each follow stop() with the same eight setTextColor(Color.BLACK) calls on tsatu, tsatu_b, tdua, ttiga, ttiga_b, tempat, tempat_b and tlima. onCompletion's final else repeats those eight lines a fifth time.

Two stop paths never got the copy. The Tausyeh and Surah listeners call initTausyeh or initSurah and then stop(), and nothing after that touches the colours. initSurah does force tlima black, but the other seven views keep whatever colour the last clip gave them. initTausyeh resets nothing.

That gap is visible in a concrete run. In tausyih mode a tap on button_3 plays the first 'Alannawa clip, paints ttiga red and sets GO to 1. When that clip ends, RastAlannawaB paints ttiga, ttiga_b and tempat red and sets GO to 2. If the user now taps Surah, initSurah puts the surah verses into the views, blanks ttiga_b and blacks tlima, and the listener then calls stop(). The sound ends, no completion fires, and the third and fourth surah lines sit in red with nothing playing. They stay red until some later clip completes with GO at 0 and onCompletion's else branch runs, or until a style button's stop branch or the recording button clears them.

The cause is that "stop" and "clear the highlights" are two separate steps that every caller has to remember to pair. So I want stop() itself to do both. A separate clearHighlights() method holds the eight black-colour calls once. stop() calls mp.stop() and then clearHighlights(), and onCompletion's else branch calls clearHighlights() instead of repeating the list. The four copies after stop() go away, because stop() now covers them.

I considered leaving stop() alone and adding the eight lines to the two mode listeners as well. That would fix the visible bug, but it would mean seven copies of the same block, and the next stop path someone adds would very likely forget it again. It would also leave stop()'s own comment describing a contract that callers already break. Folding the reset into stop() makes the one correct behaviour the only behaviour.

onCompletion cannot simply call stop(), because the player has already finished there and stopping it is pointless. That is why the colour reset needs its own method rather than living inside stop(). tenam stays out of the list, as it does today: it is only ever set to an empty string and is never painted red.

The second gap is lifecycle. Nothing stops playback when the activity leaves the foreground. The only exits that stop are onBackPressed and the recording button. If the user presses Home during the surah 'Alannawa clip, that clip plays to its end in the background. onCompletion then sees GO at 3 and starts ArrahmanAlannawaB, a whole further clip nobody is watching. This is the same problem from another angle: playback should end through the one stop routine whenever the screen stops being used. I am adding an onPause override that calls stop() and then super.onPause().

onPause runs on every path off the screen. The recording button already calls stop() before startActivity, and onBackPressed calls stop() before finish, so in those cases onPause stops the player a second time. That is safe, since stop() is valid on a player that is already in the Stopped state. Rotation passes through onPause before onDestroy releases mp, so the player is stopped and then freed. That ordering is fine, and the onDestroy comment about freeing on Back or rotation remains true.

If no clip has ever played, mp is still the placeholder built in onCreate. onBackPressed already calls stop() on that placeholder today, and onPause does the same thing, so it adds no new kind of call. Clearing highlights when none are lit is a no-op.

GO may keep a stale value after a pause or a mode switch. For example, it can stay 2 or 3 when a chain is cut short. As the field's comment says, every play path in onClick assigns GO before the next clip starts, and a stopped player fires no completion, so the leftover value is never read. I am not touching GO.

Behaviour that callers already rely on does not change. A tap on a style button while a clip plays still reaches that button's stop branch, shows the "stop" toast and ends with every listed view black, exactly as before; only where the blackening happens moves. The recording button still stops, resets and sends the same extras. onCompletion with GO at 1, 2 or 3 still chains as before, and any other value still clears every verse view, tlima included. The mode flag tests in onClick and the play methods are not involved.

After the change, the Surah example above ends differently. initSurah fills the views, and stop() then silences the clip and turns all eight views black, so the surah text starts unlit. Because the Tausyeh and Surah listeners call init first and stop second, the reset lands after the new text is in place. That order matters, and I am recording it in the listener's comment. initSurah's own tlima reset stays where it is: it is harmless, and it still covers anyone who calls initSurah without going through the button.

Several comments need updating to match. stop()'s doc comment must say that it clears the highlights itself, not that callers do. The recording listener's comment about clearing "here by hand" becomes false and changes to say that stop does it. The mode listener's comment gains a note about the reset.

A test should pin down three things. First, start the tausyih button_3 chain, fire one completion so ttiga, ttiga_b and tempat are red, tap Surah, and check that the player is stopped and all eight views are black. Second, start a surah button_3 clip, pause the activity, and check that mp no longer plays and that no follow-up clip was loaded. Third, the existing back-press stop checks and chain checks should keep passing unchanged, which confirms that the shared routine did not alter the style-button or completion paths.

@@ -153,16 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				// Playback ends before leaving the screen; stop fires no completion callback, so
-				// the highlights are cleared here by hand.
+				// stop turns the highlighted lines black itself.
 				stop();
-				tsatu.setTextColor(Color.BLACK);
-				tsatu_b.setTextColor(Color.BLACK);
-				tdua.setTextColor(Color.BLACK);
-				ttiga.setTextColor(Color.BLACK);
-				ttiga_b.setTextColor(Color.BLACK);
-				tempat.setTextColor(Color.BLACK);
-				tempat_b.setTextColor(Color.BLACK);
-				tlima.setTextColor(Color.BLACK);
 				String judularabic = "\u0631\u064e\u0633\u064e\u062a\u0652"; 
 				String judul = "rast";
 				Intent i_rekam = new Intent(ActivityRast.this, AudioRecordingTigas.class);
@@ -191,7 +183,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching mode also stops whatever clip is playing.
+				// Switching mode also stops whatever clip is playing. stop runs after the new
+				// text is set and turns every line black, so nothing stays lit from the old mode.
 				initTausyeh();
 				stop();
 			}
@@ -436,11 +429,27 @@
 	}
 
 	/**
-	 * Stopping does not fire onCompletion, so every caller that needs the highlights cleared
-	 * resets the colours itself.
+	 * Stops playback and turns every verse view black. Stopping does not fire onCompletion, so
+	 * this is where a stop, from any caller, clears the highlights a clip or chain left behind.
 	 */
 	private void stop() {
 		mp.stop();
+		clearHighlights();
+	}
+
+	/**
+	 * Turns every verse view black, tlima included. Used by stop and by onCompletion when a clip
+	 * ends without a next step.
+	 */
+	private void clearHighlights() {
+		tsatu.setTextColor(Color.BLACK);
+		tsatu_b.setTextColor(Color.BLACK);
+		tdua.setTextColor(Color.BLACK);
+		ttiga.setTextColor(Color.BLACK);
+		ttiga_b.setTextColor(Color.BLACK);
+		tempat.setTextColor(Color.BLACK);
+		tempat_b.setTextColor(Color.BLACK);
+		tlima.setTextColor(Color.BLACK);
 	}
 
 	@Override
@@ -469,14 +478,6 @@
 					if (v.getId() == R.id.button_1) {
 						Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 						stop();
-						tsatu.setTextColor(Color.BLACK);
-						tsatu_b.setTextColor(Color.BLACK);
-						tdua.setTextColor(Color.BLACK);
-						ttiga.setTextColor(Color.BLACK);
-						ttiga_b.setTextColor(Color.BLACK);
-						tempat.setTextColor(Color.BLACK);
-						tempat_b.setTextColor(Color.BLACK);
-						tlima.setTextColor(Color.BLACK);
 					}
 				}
 			}
@@ -497,14 +498,6 @@
 					if (v.getId() == R.id.button_2) {
 						Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 						stop();
-						tsatu.setTextColor(Color.BLACK);
-						tsatu_b.setTextColor(Color.BLACK);
-						tdua.setTextColor(Color.BLACK);
-						ttiga.setTextColor(Color.BLACK);
-						ttiga_b.setTextColor(Color.BLACK);
-						tempat.setTextColor(Color.BLACK);
-						tempat_b.setTextColor(Color.BLACK);
-						tlima.setTextColor(Color.BLACK);
 					}
 				}
 			}
@@ -525,14 +518,6 @@
 					if (v.getId() == R.id.button_3) {
 						Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 						stop();
-						tsatu.setTextColor(Color.BLACK);
-						tsatu_b.setTextColor(Color.BLACK);
-						tdua.setTextColor(Color.BLACK);
-						ttiga.setTextColor(Color.BLACK);
-						ttiga_b.setTextColor(Color.BLACK);
-						tempat.setTextColor(Color.BLACK);
-						tempat_b.setTextColor(Color.BLACK);
-						tlima.setTextColor(Color.BLACK);
 					}
 				}
 			}
@@ -590,14 +575,7 @@
 		} else if (GO == 3) {
 			ArrahmanAlannawaB();
 		} else {
-			tsatu.setTextColor(Color.BLACK);
-			tsatu_b.setTextColor(Color.BLACK);
-			tdua.setTextColor(Color.BLACK);
-			ttiga.setTextColor(Color.BLACK);
-			ttiga_b.setTextColor(Color.BLACK);
-			tempat.setTextColor(Color.BLACK);
-			tempat_b.setTextColor(Color.BLACK);
-			tlima.setTextColor(Color.BLACK);
+			clearHighlights();
 		}
 	}
 
@@ -609,6 +587,16 @@
 	};
 
 	/**
+	 * Leaving the foreground, for the Home button, another app or the recording screen, stops
+	 * playback and clears the highlights, so no clip or chain keeps playing unseen.
+	 */
+	@Override
+	protected void onPause() {
+		stop();
+		super.onPause();
+	}
+
+	/**
 	 * The player is freed when the screen goes, by Back or by rotation.
 	 */
 	@Override
